Random quizzes and the default ticket statistics both assume that every group has exactly 40 tickets of 20 questions. A quiz on a group with fewer than 40 tickets, or with a ticket shorter than 20 questions, can crash on an out-of-range index. Tickets past the 40th are never drawn. A ticket nobody has tried shows 20 wrong answers even when it has fewer questions. Quizzes should use only questions that actually exist in the selected group, and an untried ticket should count all of its own questions as wrong.

Today `getRandomQuestionsInGroupe` builds a 20-question quiz. It looks up the selected group, then for each position i from 0 to 19 picks `random.nextInt(40)` as a ticket index and takes question i of that ticket. The comment above the draw states the assumption openly: the group has at least 40 tickets, each with at least 20 questions. Nothing checks it. The group size comes from whatever the XML resource holds, so the assumption depends entirely on the data files.

When the data does not match, the method fails. Take a group of 30 tickets. Each of the 20 draws has a 10 in 40 chance of landing on an index from 30 to 39, and `tickets.getTickets().get(35)` throws an IndexOutOfBoundsException. Over 20 draws, hitting that at least once is close to certain, so the random mode is effectively unusable for such a group. The same happens if one ticket has 18 questions and gets picked for position 18 or 19: `getQuestions().get(18)` throws. In the other direction, with a group of 60 tickets, indices 40 to 59 are never produced, so a third of the group can never appear in a random quiz. There is no error, just a skewed draw.

The second assumption is in `getTicketStatistic`. On a cache miss it rebuilds the statistic from saved settings and passes `GetParameter(key+"_wrong", 20)` as the default wrong-answer count. It also lists every question of the ticket as wrong through `setWrongQuestions(ticket.getQuestions())`. For a 20-question ticket those agree. For a ticket with 10 questions, an untried ticket reports 20 wrong answers next to a wrong-question list of 10 entries, so the statistic contradicts itself. The intent of the comment is clear: with nothing saved, everything counts as wrong. The default should therefore be the ticket's own question count. This is the same hard-coded ticket shape as in the quiz, which is why I fix both together.

For the quiz, one option is to keep the current structure and just replace 40 with `tickets.getTickets().size()`. That removes the crash for small groups and lets large groups be fully used. It does not help with short tickets, though, because a random ticket can still lack question i. Retrying the draw until a ticket with question i comes up would work, but it has no clear bound and loops forever if no ticket reaches that position. The cleaner approach is to build, for each position i, the list of tickets whose question list is longer than i, then draw uniformly from that list. Every draw then succeeds by construction, and every eligible ticket has the same chance.

I put that filtering in a small private helper that takes the ticket list and an index and returns the tickets, in group order, that have a question at that index. It keeps the loop body short and puts the "does this ticket reach position i" test in one place. It is private, so no caller sees a new name. Building the list once per position costs 20 passes over the group. With groups of a few dozen tickets this is trivial, and no result needs caching.

Next, what happens when no ticket at all has question i. Under the old code that was always an exception. Under the new code the candidate list is empty. If no ticket has more than i questions, then none has more than i+1 either, so no later position can be filled. The loop can stop there and return the i questions it has. For a group whose longest ticket has 15 questions, the quiz has 15 questions instead of crashing. Padding the quiz from other positions would break the "question i comes from position i of some ticket" rule that the method's comment describes, so I keep that rule and let the quiz be shorter.

The quiz length of 20 itself stays as it is. It is the exam length, not a statement about the data. I move it into a named constant next to the other fields, with a comment saying that quiz position i maps to ticket position i. That way the loop bound no longer looks like one of the data-shape assumptions being removed. It is private and keeps the value 20, so nothing outside the class changes.

Two examples. For a standard group of 40 tickets of 20 questions, every position's candidate list is all 40 tickets. `nextInt(40)` is drawn over the same set, and the quiz is 20 questions with the same distribution as today. For a group of 30 tickets where two have only 19 questions, positions 0 to 18 draw from all 30 tickets. Position 19 draws from the 28 tickets that have a question there. The old code would throw on roughly a quarter of its draws, plus any pick of a short ticket at position 19.

A missing or unselected group is not in scope. `GetTicketsByID` still returns null for an unknown id, and the new loop still dereferences it through `tickets.getTickets()`, just as the old one did. The comment saying the group must be set and loaded stays true, and I leave it. Calling the method on an empty group of zero tickets now returns an empty list at position 0 instead of throwing.

For the statistic, the only change is the default passed to `GetParameter`: `ticket.getQuestions().size()` instead of 20. I rewrite the comment above it, because it currently says the default is 20 wrong answers, which would become false. Saved values are untouched. A ticket that has a stored `_wrong` value still reads back exactly that value. The keys, the `_wrong` and `_try` suffixes, and what `SaveTicketStatistic` writes all stay the same, so existing user settings keep their meaning. I deliberately do not clamp saved values to the current question count. That would reinterpret stored data, which is a separate decision.

Callers keep working. The rule tests build tickets with 20 questions, such as the "zz" tickets, and read their default statistic. For those, the question count is 20, so the default wrong-answer count is still 20 and the expectations hold. The result screen probably works from `getCurrentResult` and the question list's size rather than a fixed 20, but that still has to be checked for the case where a random quiz comes back shorter than 20. That only happens for data that crashes today.

I also add a sentence to the class header comment saying that random quizzes draw each position only from tickets that have a question there. The header otherwise documents load order and keys, and a reader of the class should not have to find this rule inside the method.

Tests should pin down the following. A group of fewer than 40 tickets yields a 20-question quiz without exceptions. When some tickets are shorter, every returned question at index i comes from a ticket that has at least i+1 questions. When every ticket is shorter than 20, the quiz length equals the longest ticket's question count. For statistics, a fresh key on a ticket with, say, 12 questions and nothing saved reports 12 wrong answers and 0 tries, with all 12 questions in the wrong list. A 20-question ticket still reports 20. The quiz tests probably need a group loaded through `LoadTickets`, as the preloader test does, since the storage is private.

@@ -5,6 +5,8 @@
  * id derived from its resource id and stamps that id into every ticket. Statistics are keyed by
  * group id followed by ticket id. They are built from UserConfig values on the first lookup and
  * written back by SaveTicketStatistic under the same key with "_wrong" and "_try" suffixes.
+ * Random quizzes take question i only from tickets of the group that really have a question i,
+ * so groups of any size and tickets of any length can be used.
  */
 package com.albevan.pdd;
 
@@ -52,6 +54,12 @@
 	private PDDTicketResult currentResult;
 	
 	private List<PDDTopic> topicTickets = new ArrayList<PDDTopic>();
+	
+	/**
+	 * Number of questions in a random quiz. Question i of the quiz is question i of some ticket of
+	 * the group, so a quiz never asks for a position beyond this.
+	 */
+	private static final int RANDOM_QUESTIONS_COUNT = 20;
 	
 	public static PDDTicketsManager getInstance()
 	{
@@ -83,7 +91,7 @@
 		setTopicTickets(XmlManager.LoadPDDTopicTickets(context, resourceid));
 	}
 	
-	//question i is taken from a randomly chosen ticket of the selected group
+	//question i is taken from a randomly chosen ticket of the selected group that has a question i
 	public List<PDDQuestion> getRandomQuestionsInGroupe()
 	{
 		// Needs the selected group to be set and loaded; GetTicketsByID returns null otherwise.
@@ -91,19 +99,44 @@
 		List<PDDQuestion> questions = new ArrayList<PDDQuestion>();
 		
 		Random random = new Random();
-		for (int i =0; i< 20; i++)
-		{
-			// Assumes the group has at least 40 tickets, each with at least 20 questions. For
-			// example, i=3 with numticket=17 takes question index 3 of the ticket at index 17.
-			int numticket = random.nextInt(40);
+		for (int i =0; i< RANDOM_QUESTIONS_COUNT; i++)
+		{
+			// Only tickets that really have a question at position i take part in the draw, so
+			// a group of any size and tickets of any length work. For example, with 30 tickets of
+			// which 2 have only 19 questions, question index 19 is drawn from the other 28.
+			List<PDDTicket> candidates = getTicketsWithQuestion(tickets.getTickets(), i);
+			if (candidates.isEmpty())
+			{
+				// No ticket of the group reaches position i, so no later position can be filled
+				// either; the quiz ends here with i questions.
+				break;
+			}
+			
+			int numticket = random.nextInt(candidates.size());
 						
-			PDDQuestion quest = tickets.getTickets().get(numticket).getQuestions().get(i);
+			PDDQuestion quest = candidates.get(numticket).getQuestions().get(i);
 			
 			questions.add(quest);
 			
 		}
 		
 		return questions;
+	}
+	
+	/**
+	 * Returns the tickets, in group order, that have a question at the given index.
+	 */
+	private List<PDDTicket> getTicketsWithQuestion(List<PDDTicket> tickets, int index)
+	{
+		List<PDDTicket> result = new ArrayList<PDDTicket>();
+		for (PDDTicket ticket: tickets)
+		{
+			if (ticket.getQuestions().size() > index)
+			{
+				result.add(ticket);
+			}
+		}
+		return result;
 	}
 	public PDDTickets GetTicketsByID(int resourceid)
 	{
@@ -176,13 +209,14 @@
 		} else
 		{
 			// On a cache miss, the statistic is rebuilt from saved settings. With nothing saved,
-			// this gives 20 wrong answers and 0 tries, and all the ticket's questions are listed
-			// as wrong. The result is cached so later calls return the same object.
+			// every question of the ticket counts as wrong: the wrong answer count defaults to the
+			// ticket's own question count, 0 tries are assumed, and all the ticket's questions are
+			// listed as wrong. The result is cached so later calls return the same object.
 			PDDTicketResult ticketResult = new PDDTicketResult();
 			
 			ticketResult.setCurrentTicket(ticket);
 			ticketResult.setWrongQuestions(ticket.getQuestions());
-			ticketResult.setWrongAnswers(UserConfig.getInstance().GetParameter(key+"_wrong", 20));
+			ticketResult.setWrongAnswers(UserConfig.getInstance().GetParameter(key+"_wrong", ticket.getQuestions().size()));
 			
 			stat = new PDDTicketStatistic();
 			stat.setLastResult(ticketResult);
